Logging a post from a forum status and a topic only works for a plain reply: it is always reported as a reply with no attachments. Anyone who wants to log a new topic, or a post with images or videos, has to collect the ids, encode the author and title, and fill a long positional argument list in which four attachment id strings sit side by side and are easily swapped. Let callers log these posts from the status and topic too, giving each kind of attachment by name. Existing calls and the request sent must stay as they are.

logPostFromTopic is the comfortable way into this logger. The caller hands over a ForumStatus, a Topic and a sub-forum id, and the method works out the rest, including encoding the author name and title. But its call to sendPostLog is fixed: the first argument is the literal false, the attach value is the literal 0, and the four attachment id strings are all empty. Whatever the user really posted, this path can only describe a reply without attachments.

sendPostLog itself has no such limit. It takes the new-topic flag, the attach value and all four id strings. So the gap is not in what can be reported but in who has to do the preparation. A caller with a new topic or an image must leave the convenient method and repeat its work: read the ids, read the user name, and remember that title and author go into the URL as given and therefore have to arrive encoded. Forgetting that last step compiles and quietly gives a badly formed query.

The argument list makes it worse. The dynamo image ids, image ids, dynamo video ids and video ids are four neighbouring strings, so the compiler accepts them in any order. A swap would report images as videos, or one kind of image as the other, and nothing on this side would notice. I want the topic-based path to cover these posts without carrying that trap along with it.

My plan is one new public method, logTopicPost, which takes over the existing body and receives the new-topic flag plus an Attachments object. Attachments is a small nested class with one setter for each id kind and one for the attach value. Its defaults are 0 and empty strings, exactly the constants passed today. logPostFromTopic keeps its signature and becomes a call to logTopicPost with false and a fresh Attachments, so there is still only one place that gathers and encodes the topic's data.

I considered simply adding the flag, the attach value and the four strings as further parameters of a topic-based method. That would save the encoding work but reproduce the same row of interchangeable strings, which is half of the problem. I also considered having sendPostLog accept the new object, but other code probably calls it with its present parameters, and it serves well as the low-level entry point. It therefore keeps its signature and its behaviour, and I only touch comments inside it.

I do not want to derive the attach value from the ids. The code passes it as an int and shows 0 for a post without attachments, but nothing here settles whether a post with three images should send 3 or merely 1. Guessing could change what the endpoint records. The setter passes on whatever the caller supplies, and its comment says so. For the same reason the id strings go through untouched: how several ids are joined within one string is the caller's business, just as it is with sendPostLog.

Take a new topic titled Hello with the dynamo image id 88. Under the present lines, logPostFromTopic passes false and empty ids, so the URL carries new_topic=0 and no dynamo_image_ids field at all. With the new method, the caller sets the dynamo image ids to 88 and attach to 1 and passes true, and the URL carries new_topic=1 and dynamo_image_ids=88, with the title still encoded on the way. The same topic sent through logPostFromTopic still gives new_topic=0 and no image field.

On edge cases, a null status still returns before anything is read, because that check now opens logTopicPost and logPostFromTopic goes through it. The documented rule for a null topic moves along with the body. A null Attachments is a programming error, and I state that in the method's comment rather than treating it silently as no attachments; an empty object already expresses that case. Any id kind that is never set stays an empty string, and the non-empty check in sendPostLog leaves its field out.

Several comments need to follow. The opening description sends readers to sendPostLog for new topics and attachments, which is no longer the best advice. The remark on optional fields credits logPostFromTopic with passing the empty ids, while these now come from the defaults in Attachments. The remark on encoding names logPostFromTopic as the example to follow, but the encoding now happens in logTopicPost.

A test should pin down first that logPostFromTopic gives the same URL as before for an ordinary topic. Next, it should set each of the four id kinds to a different value and check that each lands under its own query name, since a crossed argument in the new call is the likeliest mistake here. Finally, a title containing a space or an ampersand should come out encoded exactly once through logTopicPost, for a new topic as well as for a reply.

@@ -1,8 +1,9 @@
 /*
  * Reports a post to a remote logging endpoint by building a query URL and handing it to
  * ApiRequestHelper. logPostFromTopic pulls the ids and user name from the forum status and topic,
- * encodes the name and title, and calls sendPostLog as a reply with no attachments. sendPostLog
- * can also be called directly for new topics and attachments.
+ * encodes the name and title, and calls sendPostLog as a reply with no attachments. logTopicPost
+ * does the same for new topics and for posts with attachments. sendPostLog can also be called
+ * directly by callers that have all values at hand.
  */
 package com.syledor.tapatalkpro.action.log;
 
@@ -22,10 +23,19 @@
     }
 
     /**
-     * Returns without logging if either argument is null; unlike ForumStatusLogger, the name is
-     * read whether or not the user is logged in.
+     * Logs a reply without attachments, under the same rules as logTopicPost.
      */
     public final void logPostFromTopic(ForumStatus fs, Topic currentTopic, String subfid) {
+        logTopicPost(false, fs, currentTopic, subfid, new Attachments());
+    }
+
+    /**
+     * Logs a new topic or a reply together with its attachments. Returns without logging if fs or
+     * currentTopic is null; unlike ForumStatusLogger, the name is read whether or not the user is
+     * logged in. attachments must not be null; an empty Attachments stands for none.
+     */
+    public final void logTopicPost(boolean isNewTopic, ForumStatus fs, Topic currentTopic,
+            String subfid, Attachments attachments) {
         if (fs == null) {
             return;
         }
@@ -41,8 +51,10 @@
         String myName = fs.tapatalkForum.getUserNameOrDisplayName();
 
         // The author name and the title are encoded before sending.
-        sendPostLog(false, fid, tid, postId, userId, StringUtil.encode(myName),
-                StringUtil.encode(currentTopic.getTitle()), 0, "", "", "", "", subfid);
+        sendPostLog(isNewTopic, fid, tid, postId, userId, StringUtil.encode(myName),
+                StringUtil.encode(currentTopic.getTitle()), attachments.attach,
+                attachments.dynamoImageIds, attachments.imageIds,
+                attachments.dynamoVideoIds, attachments.videoIds, subfid);
     }
 
     public final void sendPostLog(boolean isNewTopic, String fid, String tid, String pid,
@@ -66,8 +78,8 @@
 
         // Sent as 1 or 0, so a reply logged through logPostFromTopic carries new_topic=0.
         builder.append("&new_topic=").append(isNewTopic ? "1" : "0");
-        // Optional fields are added only when non-empty, so the empty attachment ids passed by
-        // logPostFromTopic add nothing.
+        // Optional fields are added only when non-empty, so ids left unset in Attachments add
+        // nothing.
         if (!StringUtil.isEmpty(dynamoImgAttachIds)) {
             builder.append("&dynamo_image_ids=").append(dynamoImgAttachIds);
         }
@@ -81,7 +93,7 @@
             builder.append("&video_ids=").append(videoAttachIds);
         }
         // title and author are appended as given, so callers must pass them already encoded, as
-        // logPostFromTopic does.
+        // logTopicPost does.
         if (!StringUtil.isEmpty(title)) {
             builder.append("&title=").append(title);
         }
@@ -94,4 +106,37 @@
         String logUrl = builder.toString();
         ApiRequestHelper.request(context, logUrl);
     }
+
+    /**
+     * The attachment values of one post for logTopicPost. All values are sent as given; whatever
+     * is not set is logged as for a post without attachments.
+     */
+    public static final class Attachments {
+        private int attach = 0;
+        private String dynamoImageIds = "";
+        private String imageIds = "";
+        private String dynamoVideoIds = "";
+        private String videoIds = "";
+
+        // Not derived from the ids, so it has to be set along with them.
+        public void setAttach(int attach) {
+            this.attach = attach;
+        }
+
+        public void setDynamoImageIds(String dynamoImageIds) {
+            this.dynamoImageIds = dynamoImageIds;
+        }
+
+        public void setImageIds(String imageIds) {
+            this.imageIds = imageIds;
+        }
+
+        public void setDynamoVideoIds(String dynamoVideoIds) {
+            this.dynamoVideoIds = dynamoVideoIds;
+        }
+
+        public void setVideoIds(String videoIds) {
+            this.videoIds = videoIds;
+        }
+    }
 }
